The product sheet in the player deck always grows to fit every product, or until the available space runs out, so a long list can cover most of the video. Hosts need an optional limit on how many products show at once. When more exist, part of the next row should stay visible as a hint to scroll. With no limit set, sizing stays as it is. The list must also keep the right height whenever the products or the limit change after the maximum height is given. Today it keeps the old height until the maximum is set again.

The height of the list is decided in one place, setBottomSheetMaxHeight. It multiplies the number of stored products by the item height, subtracts the close button size from the maximum it is given, and takes the smaller of the two. Nothing else has a say. A host that wants two or three products on screen, with the video still showing above them, has no setting for that. The only lever is to pass a smaller maximum.

Passing a smaller maximum is a poor substitute. To get it right, the host has to know the item height and the close button size, and this view reads both privately. It also has to know how many products there are, so that a short list is not affected. The view already holds all three numbers, so the limit belongs here, expressed in products and not in pixels.

There is a second gap, and it affects the first. The maximum is only a parameter: it is used once and then forgotten. bindProducts replaces the stored products and submits them to the adapter, but it never touches the height. The existing comment admits this by saying that bindProducts must come first. A limit that can be set at any time would inherit the same ordering trap, so I want the height to be recomputed from remembered inputs instead.

So I store the last maximum in a nullable sheetMaxHeight and move the calculation into a private updateListHeight. Three events can change the result: a new maximum, new products and a new limit. Each of them calls that function. While the maximum is still null it returns at once, so binding products before any maximum is known leaves the layout height alone, just as it does now.

The limit itself is a public property, maxVisibleProducts, and zero or any negative value means no limit. I considered a nullable Int, but zero visible products is not a useful request, and a plain Int suits a value that a host may read from configuration. I also considered an extra parameter on setBottomSheetMaxHeight. That would force the host to repeat the limit on every size change, though the two values change for different reasons.

When there are more products than the limit, the list gets the height of that many rows plus half a row. Cutting exactly at a row boundary would make the list look complete, and people would have no cue that it scrolls. Half a row is enough to show that something continues below. If the count is equal to or below the limit, the old product of count and item height applies, with no half row, because there is nothing more to reveal.

Take an item height of 200, a close button size of 100 and a maximum of 900. Six products give min(1200, 800), so 800 today, and with no limit the new lines give the same 800. With a limit of 2, the content height becomes 2 * 200 + 100, which is 500, and min(500, 800) is 500. Three products with a limit of 3 still give 600, as they do now.

The ordering case is just as easy to check with the same sizes. If the maximum of 900 arrives before any products, the present lines compute min(0, 800) and the list gets height 0. Binding three products afterwards leaves it at 0. With the new lines, binding recomputes and gives 600. Going from three products to six without a new maximum stays at 600 today and becomes 800. Binding an empty list brings the height to 0, which suits a list with nothing in it.

The available space still wins over the limit. With six products, a limit of 3 and a maximum of 600, the limited content is 700 and the available height is 500, so the list gets 500. I keep the subtraction and the min as they are, including when the maximum is smaller than the close button and the result goes negative. That is a separate question about what callers may pass, and this feature neither needs nor changes it.

The limited height cannot exceed the full content height. The half row is only added when at least one product lies beyond the limit, so it always falls inside that product's row. An odd item height loses a pixel to integer division, which does not matter for a visual hint. A very large limit never reaches the multiplication unless there are even more products than that, so it does not introduce a practical overflow.

The deck item binding holds this view as productsView, so it is probably recycled between videos. A view reused that way keeps its last maximum until a new one arrives. If the host binds products and then sets the maximum, the height is computed twice and the second result stands, which costs little because layout requests are normally merged into one pass. The limit's setter skips the work when the value does not change. If the sheet is open when the products change, it should follow the new height on the next layout, which is worth checking on a device.

Tests should pin the layout height of the list for a known item height: no limit with a short and a long list, a limit below, equal to and above the count, and a limit that the available space overrides. They should also cover both orders of setting the maximum and binding products, a limit changed after both, and a limit reset to zero. One more case should confirm that nothing is resized before a maximum is known. The comments that describe the old ordering rule have to change as well, since they would otherwise mislead the next reader.

@@ -2,9 +2,10 @@
  * Shows products in a bottom sheet driven by BottomSheetBehavior, which starts collapsed with no
  * peek height and cannot be dragged, so only code such as the close button changes its state.
  * Products from bindProducts are kept in pendingProducts; applyOptions builds the adapter and
- * replays them, so either call may come first, and setBottomSheetMaxHeight sizes the list from
- * that stored count. While expanded, a touch on the list stops ancestors up to the first
- * vertically scrollable one from intercepting, and a release or cancel lifts that again.
+ * replays them, so either call may come first. The list is sized from that stored count, the last
+ * height given to setBottomSheetMaxHeight and the optional maxVisibleProducts, and is sized again
+ * whenever one of them changes. While expanded, a touch on the list stops ancestors up to the
+ * first vertically scrollable one from intercepting, and a release or cancel lifts that again.
  */
 package com.zendevia.videofeed.internal
 
@@ -36,7 +37,8 @@
 
 /**
  * Bottom sheet container that displays a list of products in the player deck.
- * Its list height adjusts to the product count and the available space.
+ * Its list height adjusts to the product count, the available space and, if one is set, the limit
+ * on visible products.
  */
 internal class ProductBottomSheetView @JvmOverloads constructor(
     context: Context,
@@ -52,6 +54,10 @@
         private const val COLLAPSED_PEEK_HEIGHT = 0
         private const val EXPANDED_OFFSET_DP = 16f
         private const val CORNER_RADIUS_DP = 8f
+        private const val NO_PRODUCT_LIMIT = 0
+
+        // The row after the last fully visible one shows 1 / PARTIAL_ROW_DIVISOR of its height.
+        private const val PARTIAL_ROW_DIVISOR = 2
 
         private fun noOpProductClick(@Suppress("UNUSED_PARAMETER") product: Product) {}
 
@@ -71,9 +77,15 @@
     internal val binding: FwVideoFeedPlayerDeckProductsViewBinding
     /**
      * Latest list from bindProducts; it outlives each adapter rebuilt by applyOptions and supplies
-     * the count in setBottomSheetMaxHeight.
+     * the count in updateListHeight.
      */
     private val pendingProducts = mutableListOf<Product>()
+
+    /**
+     * Last height passed to setBottomSheetMaxHeight, or null before the first call; kept so the
+     * list can be sized again when the products or the limit change.
+     */
+    private var sheetMaxHeight: Int? = null
 
     /**
      * Both sizes come from context on first read and are then cached for the life of this view.
@@ -105,6 +117,18 @@
      */
     var addToCartStatusBinder: StatusCollectionScope? = null
     var showAddToCart: Boolean = false
+
+    /**
+     * How many products the list shows in full at once; zero or less means no limit. When there
+     * are more products, part of the next row stays visible to hint that the list scrolls. May be
+     * set at any time, and the available space still caps the height.
+     */
+    var maxVisibleProducts: Int = NO_PRODUCT_LIMIT
+        set(value) {
+            if (field == value) return
+            field = value
+            updateListHeight()
+        }
 
     init {
         binding = FwVideoFeedPlayerDeckProductsViewBinding.inflate(
@@ -274,19 +298,40 @@
     }
 
     /**
-     * Needs bindProducts first, since the height uses the stored product count; the list is never
-     * taller than its products need.
+     * Sets the space the sheet may take, close button included. The value is remembered, so this
+     * may be called before or after bindProducts; the list is never taller than its products need.
      */
     fun setBottomSheetMaxHeight(maxHeight: Int) {
-
-        // Resize RecyclerView based on number of products and available space,
-        // leaving room for the close button.
-        val productCount = pendingProducts.size
-        val itemHeight = productItemHeight
-        val contentHeight = productCount * itemHeight
+        sheetMaxHeight = maxHeight
+        updateListHeight()
+    }
+
+    /**
+     * Returns the height the list wants before the available space is considered: all rows, or the
+     * limited number of rows plus part of the next one when there are more.
+     */
+    private fun desiredListHeight(productCount: Int, itemHeight: Int): Int {
+        val limit = maxVisibleProducts
+        return if (limit > NO_PRODUCT_LIMIT && productCount > limit) {
+            limit * itemHeight + itemHeight / PARTIAL_ROW_DIVISOR
+        } else {
+            productCount * itemHeight
+        }
+    }
+
+    /**
+     * Does nothing until setBottomSheetMaxHeight has been called once.
+     */
+    private fun updateListHeight() {
+        val maxHeight = sheetMaxHeight ?: return
+
+        // Resize RecyclerView based on number of products, the limit on visible ones and
+        // available space, leaving room for the close button.
+        val contentHeight = desiredListHeight(pendingProducts.size, productItemHeight)
         val availableHeight = maxHeight - closeButtonSize
         // Example: 3 products at 200 px with maxHeight 900 and close size 100 give min(600, 800) =
-        // 600; 6 products give min(1200, 800) = 800. An empty list gives height 0.
+        // 600; 6 products give min(1200, 800) = 800, or min(500, 800) = 500 with a limit of 2. An
+        // empty list gives height 0.
         val targetRecyclerViewHeight = kotlin.math.min(contentHeight, availableHeight)
 
         binding.recyclerView.updateLayoutParams<ViewGroup.LayoutParams> {
@@ -294,13 +339,14 @@
         }
     }
 
-    /** Lists [products]; the list keeps its own copy. */
+    /** Lists [products] and fits the list height to them; the list keeps its own copy. */
     fun bindProducts(products: List<Product>) {
         // The stored list is replaced, not appended to; before applyOptions there is no adapter,
-        // so only the stored list is updated.
+        // so only the stored list and the height are updated.
         pendingProducts.clear()
         pendingProducts.addAll(products)
         (binding.recyclerView.adapter as? ProductDeckAdapter)?.submitList(products.toList())
+        updateListHeight()
     }
 
     fun setSlideOffsetCallback(callback: (Float) -> Unit) {
